When a product view leaves the window and later comes back, its till-end line is stale. The detach cancels the countdown and nothing starts it again, so the time stands still at its last value, and a fixed hour count keeps its old number even if the sale has since entered its last day or ended. Please have the line pick up the true remaining time when the same view is shown again: hours, a running countdown, or nothing once the sale is over. An explicit stopCountdown call must stay final, and a first display must look as it does today.

The till-end line is driven entirely by setTillEndField. It cancels any earlier timer, shows or hides the line, and then either writes an hour count or writes the countdown and starts a one-second CountDownTimer. The seconds it receives are used on the spot and kept nowhere, so once the call returns only the timer knows when the sale ends.

That becomes a problem in onDetachedFromWindow, which calls stopCountdown. Cancelling there is right, because a timer should not keep writing to a view that is off screen. But the cancelled timer was the only holder of the remaining time, and nothing runs when the view is attached again. A view that is detached and reattached without a fresh setTillEndField call therefore shows whatever text it had when it left. The hour branch has the same gap without any timer involved: its text is written once and never looked at again.

Take 3725 seconds. The line starts at 1, 2 and 5 for hours, minutes and seconds. If the view is detached ten seconds later, the text stands at about 1, 1 and 55, and after ten minutes away it still says so with no timer behind it. With the end remembered, the return finds about 3115 seconds left, writes 0, 51 and 55, and counts on from there. Or take 90000 seconds, shown as 25 hours. After two hours away 82800 seconds remain, which is less than a day. Today the line still says 25 hours; afterwards it becomes a countdown starting at about 23, 0 and 0.

What I need to keep is the moment of the end, not the seconds left, since the seconds left go stale as soon as they are stored. I take it from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user changes the wall clock. Remembering the last ticked value in onTick would be less code, but it would resume where the view left off and silently drop the time spent away, which is the very thing that needs fixing.

The choice between hours, countdown and nothing has to be the same on the first call and on the return, so I move it into a private showTillEnd that takes milliseconds. setTillEndField converts its seconds, records the end and calls it; onAttachedToWindow calls it with the end minus the current clock. Working in milliseconds lets a resumed timer finish at the right moment instead of up to a second early. A sale that ends while the view is away gives zero or a negative remainder, so the line is hidden and no timer starts.

stopCountdown is public, and a caller that uses it probably wants the line left alone from then on. If it only cancelled the timer, the next attach would bring the countdown back against that wish. So it also forgets the end, and the detach path uses a narrower cancelTimer that leaves the end in place. setTillEndField still goes through stopCountdown first, so two timers never write the same field.

The first attach needs care. A view is often filled before it is attached, and then its timer is already running; starting another from onAttachedToWindow would leave the first one uncancelled. Even the hour text should not be recomputed there, because 90000 seconds would drop from 25 to 24 hours merely because a few milliseconds passed between filling and attaching. I therefore keep a flag that only a detach sets, and act on it only in the following attach. setTillEndField clears it, so a detached view that is filled anew keeps the timer it has just received.

I leave the hour count fixed while the view stays attached. Making it roll over live would mean a timer on every product with days to go, which is a separate decision with its own cost. Callers see no new method and no changed signature; the difference they can notice is that the line is right after a reattach. The comment at the top and the one on setTillEndField need to mention the return, and stopCountdown deserves a line saying that it is final.

A test should control the clock and drive attach and detach directly. It should pin that 3725 seconds resumes with the time away deducted, that 90000 seconds turns into a countdown after two hours away, and that a sale that ended meanwhile is hidden on return. It should also check that stopCountdown, called before or after the detach, prevents any resumption, that filling a detached view leaves only one timer after the attach, and that a first attach leaves 25 hours untouched.

@@ -1,12 +1,14 @@
 /*
  * Fills the buyers line, the favourite heart and the till-end line of a product. setTillEndField
  * picks between a fixed hour count and a one-second CountDownTimer. The timer is kept in countdown
- * so that the next call, stopCountdown and detaching can all cancel it.
+ * so that the next call, stopCountdown and detaching can all cancel it. The end is kept in tillEndAt,
+ * so that a view attached again after a detach shows the time that is really left.
  */
 package cz.zalvidor.ui.views.product
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.view.isVisible
@@ -22,6 +24,12 @@
 class BuyersCountdownFavouriteView(context: Context, attrs: AttributeSet?) : BaseLinearLayout(context, attrs) {
 
     private var countdown: CountDownTimer? = null
+
+    // The end on the SystemClock.elapsedRealtime clock; null when there is nothing to resume.
+    private var tillEndAt: Long? = null
+
+    // Set by a detach only, so that the first attach leaves a freshly filled line alone.
+    private var refreshOnAttach = false
 
     init {
         inflate(context, R.layout.view_buyers_countdown_favourite, this)
@@ -43,19 +51,30 @@
         bcfBtnFavourite.setOnClickListener(listener)
     }
 
-    /** [secondsLeft] till the end (DateWrapper.tillEnd); nothing is shown once it has ended. */
+    /**
+     * [secondsLeft] till the end (DateWrapper.tillEnd); nothing is shown once it has ended.
+     * After a detach the line is brought up to date when the view is attached again.
+     */
     fun setTillEndField(secondsLeft: Long) {
         // Cancels any earlier timer first, so two timers never write the same field.
         stopCountdown()
-        bcfTxtTillEnd.isVisible = secondsLeft > 0
+        refreshOnAttach = false
+        val millisLeft = TimeUnit.SECONDS.toMillis(secondsLeft)
+        tillEndAt = SystemClock.elapsedRealtime() + millisLeft
+        showTillEnd(millisLeft)
+    }
+
+    private fun showTillEnd(millisLeft: Long) {
+        val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisLeft)
+        bcfTxtTillEnd.isVisible = millisLeft > 0
         // For example, 90000 s is at least a day and shows 25 hours, since toHours truncates.
         // 86399 s instead starts the countdown at 23:59:59.
         if (secondsLeft >= TimeUnit.DAYS.toSeconds(1)) {
             bcfTxtTillEnd.text = context.getString(R.string.detail_till_end_hours, TimeUnit.SECONDS.toHours(secondsLeft))
-        } else if (secondsLeft > 0) {
+        } else if (millisLeft > 0) {
             // Shown at once, because the timer's first tick comes only after it starts.
             showCountdown(secondsLeft)
-            countdown = object : CountDownTimer(TimeUnit.SECONDS.toMillis(secondsLeft), 1000L) {
+            countdown = object : CountDownTimer(millisLeft, 1000L) {
                 // Seconds are truncated from the remaining milliseconds.
                 override fun onTick(millisUntilFinished: Long) = showCountdown(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished))
                 override fun onFinish() {
@@ -65,7 +84,13 @@
         }
     }
 
+    /** Stops the countdown for good; attaching the view again does not resume it. */
     fun stopCountdown() {
+        cancelTimer()
+        tillEndAt = null
+    }
+
+    private fun cancelTimer() {
         countdown?.cancel()
         countdown = null
     }
@@ -75,9 +100,20 @@
         bcfTxtTillEnd.text = context.getString(R.string.detail_till_end_countdown, seconds / 3600, seconds % 3600 / 60, seconds % 60)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val endAt = tillEndAt
+        if (refreshOnAttach && endAt != null) {
+            // Zero or less when the sale ended in the meantime, which hides the line.
+            showTillEnd(endAt - SystemClock.elapsedRealtime())
+        }
+        refreshOnAttach = false
+    }
+
     override fun onDetachedFromWindow() {
-        // Cancels the timer so it stops writing to a detached view.
-        stopCountdown()
+        // Cancels the timer so it stops writing to a detached view; the end is kept for the next attach.
+        cancelTimer()
+        refreshOnAttach = true
         super.onDetachedFromWindow()
     }
 }
